Arguments given to the exercise player are silently dropped, so a host app has no way to hand its exercise screen anything beyond the resource provider. The screen should receive those arguments when it opens, with the provider still delivered as it is today.

The player accepts a Bundle through setArguments, but the body is empty and its comment says outright that the bundle is ignored. When open prepares the fragment, it starts from a fresh Bundle and puts only exercise_provider in it. A caller who sets, say, a boolean from_catalog to true gets no error, yet the fragment finds a single key in its arguments and reads from_catalog as whatever default it supplies.

I want setArguments to mean what its name says, so I keep what it receives and merge it into the fragment's arguments in open. Another route is a further extra-data key beside BK_EXERCISE_CLASS, but that ties per-launch values to the course info and leaves the existing method a dead end. I store a copy rather than the caller's object, so that later changes to that Bundle do not leak into a subsequent open. The copy is shallow, which is enough for keys being added or replaced.

Order matters in the merge. The caller's entries go in first and exercise_provider is put afterwards, so a caller's entry under that same key cannot displace the real provider. With from_catalog set to true, the fragment then sees both from_catalog and exercise_provider. With no call to setArguments, or with null, it sees exercise_provider alone, exactly as now. Null also clears arguments set earlier; otherwise they stay in force for every later open on the same player. Arguments set after open do not reach a fragment that has already been created, and the method comment has to say so.

A test should pin down four cases: an extra entry arrives next to the provider, a clashing exercise_provider entry loses to the real one, null restores the provider-only arguments, and changing the original Bundle after setArguments has no effect. Any existing caller that already passes a bundle will now see its entries reach the fragment, which is the intended difference.

@@ -30,16 +30,22 @@
 
     public static final String BK_EXERCISE_CLASS = "bk_exercise_class";
 
+    /**
+     * Copy of the arguments last passed to setArguments, or null if there are none.
+     */
+    private Bundle mExerciseArguments;
+
     public ExercisePlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer) {
         super(delegate, coursePlayer);
     }
 
     /**
-     * The bundle is ignored; all configuration comes from the ResourceProvider passed to open.
+     * The entries are handed to the exercise fragment by every later open, next to the
+     * ResourceProvider. A fragment that is already open is not affected; null clears them.
      */
     @Override
     public void setArguments(Bundle bundle) {
-
+        mExerciseArguments = bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -102,6 +108,10 @@
 
         try {
             Bundle bundle = new Bundle();
+            // The caller's entries go in first, so they can never replace the provider.
+            if (mExerciseArguments != null) {
+                bundle.putAll(mExerciseArguments);
+            }
             bundle.putSerializable("exercise_provider", contentProvider);
             fragment.setArguments(bundle);
             // stop later finds the fragment under this simple class name.
